On-type formatting only ever considers one language server per file. When several servers support the feature, the first supporting one is taken, and if the typed character is not among its triggers, nothing is formatted, even though another server asked for exactly that character. Formatting on typing should work for any supporting server that declares the typed character as a trigger. If several servers declare it, the earliest one should still be the only one asked. An empty trigger string from a server should simply match nothing instead of making typing fail.

The method decides in two steps that do not know about each other. It first takes the first configuration for which isSupported is true for on-type formatting on both the server and the client side. Only afterwards does it read that configuration's registration options, build a set of trigger characters, and return if c is not in it. By then the choice is already final, so a miss ends everything and no later configuration gets a turn.

That matters as soon as two servers serve the same file with different triggers. Say the first declares ";" with no further triggers, and the second declares "}" with "\n" as an additional one. Typing '}' today selects the first server, compares against a set holding only ';', and returns. The second server is never asked, although it registered for precisely this character. The Enter handler passes '\n' and meets the same dead end.

The cause is the order of the questions, so I want the trigger check to be part of the selection itself. The firstOrNull predicate keeps its isSupported call and additionally requires that the registration options exist and are triggered by c. With the same two servers, '}' makes the predicate false for the first and true for the second, so the second is chosen. Typing ';' still selects the first, as it does now, and a character such as 'x' matches neither and still returns without doing anything.

The alternative would be to ask every server whose triggers match. I decide against it: two servers answering the same keystroke could produce overlapping edits for the same document, and there is no obvious way to reconcile them here. Staying with the first match keeps the existing precedence. Where the first supporting server already declares the character, it remains the one selected, and later servers only matter when it does not.

Missing registration options need the same treatment. At present, a configuration that reports support but yields null from getValueIfSupported ends the method. Inside the predicate, the safe call followed by the comparison with true turns that null into a non-match, so the search moves on to the next configuration. This is the same gap in another form, and it would be odd to leave it in place while fixing the trigger case.

The comparison itself deserves a small private helper on the registration options, because the predicate is already long with two feature checks in it. Only the first character of each trigger string counts today, and I keep that rule by using startsWith with a Char. There is one difference: indexing with [0] throws on an empty string. With a first trigger of "}" and an additional trigger of "", the set cannot even be built today, so typing '}' fails with an index exception. With startsWith, '}' matches the first trigger and the empty one matches nothing. This becomes more important once several servers are examined, since one sloppy registration would otherwise block the rest.

The cost is modest. Instead of one options lookup per typed character there can be one for each supporting configuration up to the first match. Those lookups are probably cheap, because the present code already makes one on every keystroke that reaches this point, but it is worth checking that getValueIfSupported does no heavy work. The signature of processOnTypeFormatting stays as it is, so both handlers go on calling it unchanged. The comments that describe a single supporting server being picked first and checked afterwards become false and have to be reworded.

A test should register two configurations with different triggers and pin down that each character reaches the server that declared it, that a shared character reaches only the earlier one, and that an undeclared character reaches none. A further case should give the first server an additional trigger of "" and confirm that typing neither throws nor keeps the second server from being selected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a typed character should make a language server reformat the file and, if so,
  * sends the request. Both the Enter handler and the typed-character handler call
- * processOnTypeFormatting. It checks the character against the server's trigger characters, builds
- * formatting options from IDE settings, and hands a FormattingRequest to the chosen configuration.
+ * processOnTypeFormatting. It looks for the first server that supports the feature and declares the
+ * character as a trigger, builds formatting options from IDE settings, and hands a
+ * FormattingRequest to the chosen configuration.
  */
 package dev.j_a.ide.lsp.features.onTypeFormatting
 
@@ -20,13 +21,21 @@
 
 object LanguageServerOnTypeFormatting {
 
+    /**
+     * Requests on-type formatting for the typed character [c].
+     *
+     * If several servers support on-type formatting for the file, the first one which declares [c]
+     * as a trigger character is asked. Nothing happens if there is no such server.
+     */
     fun processOnTypeFormatting(editor: Editor, file: PsiFile, c: Char) {
         // Must be called with write access; the assertion rejects calls made without it.
         ThreadingAssertions.assertWriteAccess()
         val project = file.project
         val virtualFile = editor.virtualFile
         // Only the first configuration that supports the feature on both the server and the client
-        // side is used; with none, nothing happens.
+        // side and is triggered by the typed character is used; with none, nothing happens.
+        // The registration options supply the trigger characters; a configuration without them is
+        // passed over.
         val configuration = LanguageServerManager.getInstance(project)
             .serverConfigurations()
             .firstOrNull { configuration ->
@@ -34,21 +43,12 @@
                     virtualFile,
                     ServerFeatures.TextDocument.onTypeFormatting,
                     ClientFeatures.TextDocument.onTypeFormatting
-                )
+                ) && configuration.getValueIfSupported<DocumentOnTypeFormattingRegistrationOptions>(
+                    virtualFile,
+                    ServerFeatures.TextDocument.onTypeFormatting,
+                    ClientFeatures.TextDocument.onTypeFormatting
+                )?.isTriggeredBy(c) == true
             } ?: return
-        // The registration options supply the trigger characters; without them, formatting is
-        // skipped.
-        val onTypeFormattingOption = configuration.getValueIfSupported<DocumentOnTypeFormattingRegistrationOptions>(
-            virtualFile,
-            ServerFeatures.TextDocument.onTypeFormatting,
-            ClientFeatures.TextDocument.onTypeFormatting
-        ) ?: return
-        // Only the first character of each trigger string is compared, so a trigger "}" matches
-        // when c is '}'; a character outside the set ends the method.
-        buildSet {
-            add(onTypeFormattingOption.firstTriggerCharacter[0])
-            onTypeFormattingOption.moreTriggerCharacter?.mapTo(this) { it[0] }
-        }.takeIf { c in it } ?: return
         val fileType = file.fileType
         val editorSettings = EditorSettingsExternalizable.getInstance()
         val codeStyle = CodeStyle.getSettings(file)
@@ -82,4 +82,11 @@
     // the editor's strip-trailing-spaces setting is stored as a string
     private val stripTrailingSpacesValue = "Whole".intern()
 
+    // Only the first character of each trigger string is compared, so a trigger "}" matches when c
+    // is '}'. An empty trigger string matches nothing.
+    private fun DocumentOnTypeFormattingRegistrationOptions.isTriggeredBy(c: Char): Boolean {
+        return firstTriggerCharacter.startsWith(c)
+                || moreTriggerCharacter?.any { it.startsWith(c) } == true
+    }
+
 }
